The dehumidifier frame only exposes its on- and off-timers as raw switch, hour and minute fields. Every caller has to split a duration into hours and minutes, set the switch and the timing-valid bit by hand, and join them back after a status is decoded. Mistakes are silently corrupted: the hour is cut to 7 bits and the minute byte is sent unchecked.

Callers should be able to set, cancel and read each timer as a whole number of minutes. Durations the frame cannot carry should be refused rather than mangled into a different timer.

The control body packs each timer into two bytes. Byte 4 carries the on-timer switch in bit 7 and the hour in the low seven bits, computed as ((timingOnSwitch & 0x01) << 7) | (timingOnHour & 0x7F). Byte 5 carries timingOnMinute as is. Bytes 6 and 7 do the same for the off-timer. Bit 6 of byte 10 carries timingIsValid through flags(). The status decoder reverses exactly this, so after stdAirConEx_byte2pro the object again holds the switch, hour and minute as separate ints.

That layout is fine for the wire, but it is the only interface the class offers. A caller who wants "switch the unit off in 90 minutes" has to know several things on its own: the hour goes in one field and the remainder in another, the switch must be set to 1, and the timing-valid bit probably has to be raised too. A caller reading a status has to recombine hour and minute and check the switch first. The dehumidifier request code already fills this object field by field, so the timer would be one more hand-assembled piece there.

The real weakness is what happens when a caller gets it wrong. Suppose someone sets timingOnHour to 130 and timingOnSwitch to 1. Byte 4 becomes 0x80 | (130 & 0x7F), which is 0x82, so the device receives a two-hour timer. If someone passes a total of 90 straight into timingOnMinute and leaves the hour at 0, byte 5 is 90, a minute value the layout has no meaning for. Nothing refuses either input. The frame is sent and the device does something other than what was asked.

I want whole-minute accessors for each timer, living in this class because this class owns the byte layout. Each setter takes a duration in minutes and checks it against what the layout can express. It then sets the switch to 1, the hour to minutes / 60 and the minute to minutes % 60, and raises timingIsValid. It returns false and touches nothing when the duration is out of range. A boolean return suits this file, because the class has no exceptions anywhere and signals problems quietly (pro2byte returns 0 for a short buffer, byte2pro returns early).

The upper bound follows directly from the masks: the hour field holds at most 0x7F, which is 127, and the minute is at most 59. So the longest timer is 127 * 60 + 59 = 7679 minutes. I expose this as a public constant so callers can clamp or validate a user's input before calling. The lower bound is 1. A zero-minute timer is not a timer, and cancelling is a separate operation with its own method.

Cancelling sets the switch, hour and minute back to 0. For the timing-valid bit I recompute it from the other timer's switch rather than clearing it outright. Clearing it unconditionally would drop the valid bit while the off-timer is still armed, which seems wrong for a bit that describes timing as a whole. So cancelOnTimer leaves timingIsValid equal to timingOffSwitch & 0x01, and cancelOffTimer does the mirror.

The getters return the total minutes, hour * 60 + minute, when the switch is on. When the switch is off they return a sentinel of -1, also exposed as a constant. I prefer a sentinel over 0 because a decoded status could in principle carry a switched-on timer with hour and minute both 0. That case should still read as "on, zero left", not "off". Because byte2pro already fills timingOnSwitch, timingOnHour and timingOnMinute, the getters work on a decoded status without any change to the decoder.

I considered the alternative the code itself hints at: masking timingOnMinute in pro2byte, or clamping the hour there. That would only trade one silent corruption for another. A 130-hour request would become 127 hours instead of 2, still not what the caller asked for, and pro2byte has no way to tell the caller. Validation belongs where the caller hands over a duration and can react to a false. So the wire encoding stays byte for byte as it is, and existing callers that set the raw fields see no difference.

I also considered changing the raw fields into private fields behind accessors. That would break the dehumidifier request and response code, which read and write the public fields directly, so the raw fields stay public and untouched. The new methods sit beside them as a convenience. The field comments gain a short note pointing to the minute-based methods and stating the 7-bit hour limit, so someone reading the fields knows why a direct assignment can misbehave.

Two examples under the new code. setOnTimer(90) returns true and leaves timingOnSwitch 1, timingOnHour 1, timingOnMinute 30 and timingIsValid 1. A following pro2byte writes byte 4 as 0x81, byte 5 as 30 and bit 6 of byte 10 set. getOnTimerMinutes then returns 90. setOffTimer(7680) returns false and leaves the off-timer fields as they were; today the equivalent hand assembly with hour 128 would write byte 6 as 0x80, a switched-on timer of zero hours.

More edge cases. Negative durations fail the lower bound. Exactly 7679 is accepted and yields hour 127, minute 59, so byte 4 becomes 0xFF with the switch. Calling setOnTimer twice simply overwrites. Cancelling a timer that was never set is harmless: it zeroes already-zero fields and recomputes the valid bit from the other switch. The range check is shared by both setters through one private helper next to flags(), so the bound is written once.

The class comment already documents the byte layout. I extend it with a sentence saying timers can be handled in whole minutes and that those methods keep the valid bit in step, so the comment stays a correct summary of the class. None of the constants the rest of the program uses change: DEHUMI, CONTROL, STATUS, LENGTH and TYPE_FD stay as they are, and no field is renamed.

A test should pin down the split and the join: set 90 and check the four fields, then run pro2byte and check bytes 4 and 5. It should cover both bounds, with 1 and 7679 accepted and 0 and 7680 refused, the refused calls leaving earlier values in place. It should check that cancelling one timer keeps timingIsValid at 1 while the other timer is still on, and drops it to 0 once both are off. A round trip through stdAirConEx_byte2pro should also be covered: encode with setOffTimer(125), convert the int array to bytes, decode, and expect getOffTimerMinutes to return 125 and getOnTimerMinutes to return -1.

@@ -12,6 +12,10 @@
  * 11 display class, 12 tank warning level, 13 control: command source / status: tank level,
  * 14 control: timing type / status: current humidity, 15 status: current humidity decimal,
  * 16 status: error code, 18 order number, 19 CRC-8 of bytes 0..18.
+ *
+ * The timers can also be handled in whole minutes through setOnTimer, setOffTimer,
+ * cancelOnTimer, cancelOffTimer and the matching getters, which split and join the hour and
+ * minute bytes and keep the timing-valid bit in step with the two timer switches.
  */
 public class fcCon {
     public static final byte DEHUMI = (byte) 0xA1;
@@ -21,6 +25,10 @@
     public static final int LENGTH = 20;
     /** Device sub-type whose mode is sent from mode_FD_return. */
     public static final int TYPE_FD = 0xFD;
+    /** Longest timer the 7-bit hour field and the minute byte can carry, in minutes. */
+    public static final int MAX_TIMER_MINUTES = 0x7F * 60 + 59;
+    /** Returned by the timer getters while the timer is switched off. */
+    public static final int TIMER_OFF = -1;
 
     /** Anion switch of the last decoded status. */
     public static int ionSet = 0;
@@ -33,9 +41,17 @@
     public int mode_F1_return;
     public int mode_FD_return;
     public int windSpeed;
+    /**
+     * On-timer switch, hour and minute as sent in bytes 4 and 5. Only the low 7 bits of the
+     * hour reach the frame; setOnTimer fills all three from a duration in minutes.
+     */
     public int timingOnSwitch;
     public int timingOnHour;
     public int timingOnMinute;
+    /**
+     * Off-timer switch, hour and minute as sent in bytes 6 and 7. Only the low 7 bits of the
+     * hour reach the frame; setOffTimer fills all three from a duration in minutes.
+     */
     public int timingOffSwitch;
     public int timingOffHour;
     public int timingOffMinute;
@@ -132,6 +148,64 @@
         order = (short) (data[18] & 0xFF);
     }
 
+    /**
+     * Switches the on-timer on for the given number of minutes and marks the timing as valid.
+     * Returns false and leaves the fields alone when minutes is below 1 or above
+     * {@link #MAX_TIMER_MINUTES}.
+     */
+    public boolean setOnTimer(int minutes) {
+        if (!isTimerInRange(minutes)) {
+            return false;
+        }
+        timingOnSwitch = 1;
+        timingOnHour = minutes / 60;
+        timingOnMinute = minutes % 60;
+        timingIsValid = 1;
+        return true;
+    }
+
+    /** Switches the on-timer off; the timing stays valid while the off-timer is on. */
+    public void cancelOnTimer() {
+        timingOnSwitch = 0;
+        timingOnHour = 0;
+        timingOnMinute = 0;
+        timingIsValid = timingOffSwitch & 0x01;
+    }
+
+    /** Minutes of the on-timer, or {@link #TIMER_OFF} while it is switched off. */
+    public int getOnTimerMinutes() {
+        return timingOnSwitch == 0 ? TIMER_OFF : timingOnHour * 60 + timingOnMinute;
+    }
+
+    /**
+     * Switches the off-timer on for the given number of minutes and marks the timing as valid.
+     * Returns false and leaves the fields alone when minutes is below 1 or above
+     * {@link #MAX_TIMER_MINUTES}.
+     */
+    public boolean setOffTimer(int minutes) {
+        if (!isTimerInRange(minutes)) {
+            return false;
+        }
+        timingOffSwitch = 1;
+        timingOffHour = minutes / 60;
+        timingOffMinute = minutes % 60;
+        timingIsValid = 1;
+        return true;
+    }
+
+    /** Switches the off-timer off; the timing stays valid while the on-timer is on. */
+    public void cancelOffTimer() {
+        timingOffSwitch = 0;
+        timingOffHour = 0;
+        timingOffMinute = 0;
+        timingIsValid = timingOnSwitch & 0x01;
+    }
+
+    /** Minutes of the off-timer, or {@link #TIMER_OFF} while it is switched off. */
+    public int getOffTimerMinutes() {
+        return timingOffSwitch == 0 ? TIMER_OFF : timingOffHour * 60 + timingOffMinute;
+    }
+
     private int flags() {
         return (ionSetSwitch & 0x01)
                 | (pumpSwitch & 0x01) << 1
@@ -141,4 +215,8 @@
                 | (upanddownSwing & 0x01) << 5
                 | (timingIsValid & 0x01) << 6;
     }
+
+    private static boolean isTimerInRange(int minutes) {
+        return minutes >= 1 && minutes <= MAX_TIMER_MINUTES;
+    }
 }
